The kit lifecycle tests check an all-success run and an all-refused run, but never a single call to Fabric.with where one kit refuses in onPreExecute and another proceeds. That mix is where a shared callback and a shared setup could go wrong: one refusal might stop or mislabel the other kits. The tests also never check that onPreExecute runs before a successful kit's result is posted, that a successful kit is never cancelled, or that a refused kit's doInBackground really never ran. These are the lifecycle guarantees the tests exist to protect, so they should be pinned down.

Today the first test starts two kits that both proceed. After RecordingKit.finish, it checks that doInBackground ran on a thread other than the test thread, that the log holds the "posted ... result" entry, that fabric, context and file store were handed out, and that the callback collected "a result" and "b result" with no failures. The second test starts a single kit with proceed set to false. It asserts the exact log "refusing pre", "refusing cancelled", no successes and one failure naming "refusing". Each test therefore covers one outcome in isolation.

The missing case is the mix. Fabric.with takes a single callback and a varargs list of kits. The interesting question is whether one kit's refusal stays contained. A refusal should not keep a sibling from running, should not flip the sibling's result into a failure, and should not be counted twice. None of the current assertions can tell a correct implementation from one that, say, aborts the remaining kits after the first cancellation. Both existing tests would pass either way.

So I want a new test that passes a refusing kit and a working kit to one call of with. It should assert that the refused kit's log is still exactly "refusing pre", "refusing cancelled" and that its backgroundThread stayed null. The working kit should have run off the test thread, posted "working posted working result" and received the same fabric. The callback should hold exactly the list containing "working result" and a single failure containing "refusing". With only one success, a plain list comparison is safe. The set comparison in the first test is there only because two successes can arrive in either order. I put the refusing kit first in the argument list, because that is the order in which an early abort would do the most damage.

I considered a second Fabric.with call inside one test to try both argument orders. I am avoiding it because with probably keeps process-wide state, and a second call in the same test may not start a fresh instance. One call per test keeps the results unambiguous.

The per-kit loop in the first test can be sharpened too. It checks the posted entry but says nothing about order or about cancellation. I add a check that the index of "<id> pre" is non-negative and smaller than the index of the posted entry, plus an assertFalse that the log contains "<id> cancelled". Take kit "a" as an example. If its log is "a pre" … "a posted a result", then pre is 0 and the posted index is larger, so both checks hold. If a broken lifecycle posted first or also called onCancelled, the new lines fail where the current ones pass. The "<id> pre" format follows from the refused kit's "refusing pre" entry, since onPreExecute is the same hook for every kit.

In the refusal test, the comment says doInBackground never ran, but only the log backs this up. backgroundThread is presumably assigned inside doInBackground, given that the first test asserts it non-null after a normal run. So I add assertNull(kit.backgroundThread) right after the log check. That makes the claim hold even if the logging inside doInBackground changed.

These checks need assertFalse and assertNull, which are not imported yet. I add them to the static import block in alphabetical position. Nothing else in the file changes, and no existing assertion is removed or loosened. The new test uses only what the file already uses: the RecordingKit constructor, proceed, log, backgroundThread, getFabric, RecordingCallback with successes and failures, and RecordingKit.finish.

One edge case concerns the mixed run. The failure string is only checked to contain "refusing", not to match it exactly, which follows the existing refusal test. Any kit name that happens to contain that word would also match, but "working" does not. The success list is compared exactly, so a duplicate report or a stray "refusing result" would be caught.

@@ -6,8 +6,10 @@
 package io.fabric.sdk.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,11 @@
             assertNotSame(Thread.currentThread(), kit.backgroundThread);
             // Shows that onPostExecute got the value that doInBackground returned.
             assertTrue(kit.log.contains(kit.getIdentifier() + " posted " + kit.getIdentifier() + " result"));
+            // onPreExecute ran before the result was posted, and a kit that proceeds is never cancelled.
+            int pre = kit.log.indexOf(kit.getIdentifier() + " pre");
+            assertTrue(pre >= 0);
+            assertTrue(pre < kit.log.indexOf(kit.getIdentifier() + " posted " + kit.getIdentifier() + " result"));
+            assertFalse(kit.log.contains(kit.getIdentifier() + " cancelled"));
             assertSame(fabric, kit.getFabric());
             // The kit's context wraps the application rather than being the application itself.
             assertSame(this.application, ((ContextWrapper) kit.getContext()).getBaseContext());
@@ -57,6 +64,30 @@
     }
 
     @Test
+    public void refusingKitDoesNotKeepOtherKitsFromSucceeding() throws Exception {
+        RecordingKit refusing = new RecordingKit("refusing");
+        refusing.proceed = false;
+        RecordingKit working = new RecordingKit("working");
+        RecordingKit.RecordingCallback callback = new RecordingKit.RecordingCallback();
+
+        // The refusing kit comes first, so an early stop would also skip the working kit.
+        Fabric fabric = Fabric.with(this.application, callback, refusing, working);
+        RecordingKit.finish(fabric);
+
+        // The refused kit stops after onPreExecute while the other one still runs to completion.
+        assertEquals(Arrays.asList("refusing pre", "refusing cancelled"), refusing.log);
+        assertNull(refusing.backgroundThread);
+        assertNotNull(working.backgroundThread);
+        assertNotSame(Thread.currentThread(), working.backgroundThread);
+        assertTrue(working.log.contains("working posted working result"));
+        assertSame(fabric, working.getFabric());
+        // Each outcome is reported once, to the one callback both kits share.
+        assertEquals(Arrays.asList("working result"), callback.successes);
+        assertEquals(1, callback.failures.size());
+        assertTrue(callback.failures.get(0).contains("refusing"));
+    }
+
+    @Test
     public void kitWhoseOnPreExecuteReturnsFalseIsCancelledAndReportedAsFailure() throws Exception {
         RecordingKit kit = new RecordingKit("refusing");
         kit.proceed = false;
@@ -66,6 +97,7 @@
 
         // There is no "started" entry, because doInBackground never ran for the cancelled task.
         assertEquals(Arrays.asList("refusing pre", "refusing cancelled"), kit.log);
+        assertNull(kit.backgroundThread);
         assertTrue(callback.successes.isEmpty());
         assertEquals(1, callback.failures.size());
         assertTrue(callback.failures.get(0).contains("refusing"));
